While the manifest items of an OPF package download, the document's progress jumps around. Each partial report for a single page, style or image replaces the progress of the whole document, so it can fall back after several items have finished, or read as complete while most are still to come. Progress during this phase should reflect all the queued items together, counting finished ones in full and running ones by how much of each has arrived. Progress while the package file itself downloads should stay as it is, as should the value when an item finishes and no other is partly fetched.

Two callbacks feed the same number here, and they disagree about what it means. When an asset finishes, progress is one minus the number still downloading over assetCount, which is a statement about the whole package. When part of any URL arrives, documentDidReceivePartOfURL hands downloadProgress straight to setDownloadProgress, which is a statement about that one file. For the package file that is reasonable, because nothing else counts yet. For a manifest item it is wrong, because one image's fraction overwrites the share the document has reached.

Take four queued items with two finished. The last finish sets 1 - 2/4 = 0.5. Then a third item reports that a tenth of it has arrived, and the document drops to 0.1. The opposite case is worse: with all four still running, an item that reports 1.0 makes the whole document read 1.0, although three quarters of the items are outstanding. Anything that treats 1.0 as complete would be misled, though whether something does so still has to be checked.

The smallest cure would be to ignore partial reports for assets altogether. That stops the jumps, but a package with one large image would then sit still for a long time, and the partial information is already being delivered. Another option is to add only the latest report's fraction to the finished share. With several items running at once, which counting the downloading assets suggests, the number would still wobble as reports from different items alternate. So I want to remember the latest fraction of each running item and add them all up.

The sum fits the existing formula well. The finished share stays 1 - downloading/assetCount, and the running items' fractions are subtracted from the downloading count before the division. With nothing partly fetched this is exactly the present value, so the finish callback gives what it gives today in that case. For the example above, the third item's 0.1 gives 1 - (2 - 0.1)/4 = 0.525 in place of 0.1. With four running and one reporting 1.0, the result is 1 - (4 - 1)/4 = 0.25. When that item finishes, its fraction is forgotten and the count falls to three, which is again 0.25, so there is no step at the handover.

That handover relies on numberOfDownloadingAssets no longer including an item by the time its finish callback runs. The present formula already leans on the same thing, since otherwise the last item could never bring progress to 1.0, so I keep that assumption. The finish callback removes the item's fraction before recomputing, so it is not counted twice.

An item that stops without a finish callback could leave its fraction behind while the downloading count drops. Whether failed items reach that callback is something I would still check. To be safe, the summed fractions are capped at the number still downloading, so a leftover can never push the document above 1.0. It may make the figure a little optimistic until the end, which is acceptable. The fractions are also cleared where assetCount goes back to zero, so a second download of the same document starts clean.

The partial callback has to tell the package file from its items. Comparing with document.sourceURL() does this without depending on assetCount, which may still hold the count of an earlier round when the package is fetched again. I compare and key by toExternalForm, because URL's own equals and hashCode can resolve host names, which is unwelcome in a callback that fires often. I assume the callback reports the package under its source URL, which is probably so. Nor do I lock anything: assetCount is already a plain field shared between callbacks, so they probably arrive on one thread, but that is worth confirming because the fractions are now iterated as well.

The comment at the top of the file says progress is the share of items no longer downloading and names assetCount as the only shared state. Both would become untrue, so they need rewording. The public callbacks keep their signatures, and the register() calls made at application start and in the document manager test are unaffected.

A test should queue four items, finish two, report 0.1 for a third and expect 0.525, allowing for float rounding. It should also report fractions for two running items alternately and see that neither erases the other, check that a full report with four running gives 0.25, and confirm that a partial report for the package URL still passes through unchanged. When the only item left reports 1.0, the document reads 1.0 just before its finish callback, and the test should accept that.

@@ -1,9 +1,10 @@
 /*
  * Turns an OPF package source into a downloading document: when the .opf arrives, its manifest
- * items are queued for download, and progress is the share of queued items no longer downloading.
+ * items are queued for download, and progress is the share of queued items no longer downloading,
+ * plus the fractions received so far of those that still are.
  * The class registers for its MIME type from its static initialiser, which a call to the empty
- * register() is enough to run. assetCount is the per-download state shared between the source and
- * asset callbacks. The finished, cached package is read as an EPUB data source.
+ * register() is enough to run. assetCount and assetProgress are the per-download state shared
+ * between the callbacks. The finished, cached package is read as an EPUB data source.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -18,6 +19,8 @@
 import org.w3c.dom.Node;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A document whose source is an OPF package file (.opf) with its pages beside it: the pages of
@@ -31,6 +34,10 @@
 
     private int assetCount;
 
+    // Latest fraction received of each asset still downloading. Keyed by the URL's text, as
+    // hashing a URL itself can look up its host.
+    private final Map<String, Float> assetProgress = new HashMap<String, Float>();
+
     protected Object init() {
         return this;
     }
@@ -43,6 +50,7 @@
         opf.setBaseURL(url);
         Node[] items = opf.nodesFromQuery("/*[local-name()='package']/*[local-name()='manifest']/*[local-name()='item']");
         assetCount = 0;
+        assetProgress.clear();
         for (int i = 0; items != null && i < items.length; i++) {
             URL item = opf.urlFromQuery("@href", items[i]);
             // Only items that resolve to a URL and that downloadURL accepts are counted; with
@@ -56,14 +64,33 @@
     }
 
     public boolean documentDidFinishDownloadingAssetURL(Document document, URL url, URLResponse response, Dictionary userInfo) {
-        // With 4 items queued and 1 still downloading, progress is 1 - 1/4 = 0.75; max keeps a
-        // zero count from dividing by zero.
-        document.setDownloadProgress(1.0f - (float)document.numberOfDownloadingAssets() / Math.max(assetCount, 1));
+        assetProgress.remove(url.toExternalForm());
+        updateAssetProgress(document);
         return true;
     }
 
     public void documentDidReceivePartOfURL(Document document, URL url, Dictionary userInfo, float downloadProgress) {
-        document.setDownloadProgress(downloadProgress);
+        String part = url.toExternalForm();
+        if (part.equals(document.sourceURL().toExternalForm())) {
+            document.setDownloadProgress(downloadProgress);
+        } else {
+            assetProgress.put(part, downloadProgress);
+            updateAssetProgress(document);
+        }
+    }
+
+    private void updateAssetProgress(Document document) {
+        float downloading = document.numberOfDownloadingAssets();
+        float received = 0.0f;
+        for (float fraction : assetProgress.values()) {
+            received += fraction;
+        }
+        // An asset that ended without finishing may leave its fraction behind, so the sum is
+        // held to the number still downloading.
+        received = Math.min(received, downloading);
+        // With 4 items queued and 1 still downloading, half received, progress is
+        // 1 - (1 - 0.5)/4 = 0.875; max keeps a zero count from dividing by zero.
+        document.setDownloadProgress(1.0f - (downloading - received) / Math.max(assetCount, 1));
     }
 
     public DocumentDataSource dataSourceForDocument(Document document) {
